Menu rows show whatever the item's type holds, pushed through the price format without any check. A price like "12.5" is not normalised to two decimals. Free text such as "seasonal" gets the price decoration wrapped around it. An empty or missing price still leaves a decorated, almost blank price column; a missing one even prints "null". Numeric prices, with a dot or a comma as separator, should show with two decimals in the device locale through the existing price format. Other text should appear as written, and rows without a price should hide the price view.

Today each row takes the cluster item's value as its title and the item's type as its price. The row hands the price straight to getString with R.string.menu_group_row_price_format. Nothing looks at what the type contains. Whatever the item carries goes into the format unchanged: a bare number, a number with a comma, a sentence, an empty string or null.

That causes three visible faults in a menu card. First, numeric prices are not normalised. "12.5" stays "12.5" while the next row may read "9,00", so the price column looks inconsistent. Second, free text like "seasonal" or a range gets the same decoration the format adds around a real amount, which reads wrong. Third, an item with no price still gets a price view with the format's fixed text and nothing else in it. With a null type, String.format turns the argument into the literal text "null".

The loop in setRows is also wrapped in a try that catches NumberFormatException and ignores it. Nothing inside the loop parses a number, so the catch is dead code today. If I simply added parsing inside that loop, it would become harmful: one malformed price would throw out of the loop, and every row after it would silently disappear. So the price handling must never throw, and the catch goes away. The loop becomes a plain for over the items, and its comment about background levels still holds, because top still starts at 0 and increments once per added row.

I keep the price logic in the row-building step, in a separate method that takes the price TextView and the raw string. createRow still inflates widget_detail_menu_row, sets the title and sets the background level from rowIndex % 2. Only the price line changes into a call to that method. I do not move the logic into setRows, because createRow is already where the row's views are bound. The alternating background must keep working regardless of what the price looks like.

The new method first trims the raw text and treats null as empty. If nothing is left, it clears the text and sets the view to View.GONE. Rows are freshly inflated on every bind, because resetRows drops everything past the two header children. So the method never has to reverse a GONE left over from an earlier bind on a recycled row. Still, I set View.VISIBLE explicitly on the other branches so the method does not depend on the layout's default.

To decide whether a price is numeric, I use a precompiled pattern: digits, optionally followed by one dot or comma and more digits. I deliberately avoid Double.parseDouble on its own. It accepts things a menu price should not be treated as, such as "NaN", "Infinity", exponents and a trailing "d" or "f". The pattern rejects all of those before any parsing happens. Once the text matches, replacing the comma with a dot gives a string BigDecimal always accepts, so no exception path is left. I use BigDecimal instead of double so "0.1"-style values do not pick up binary rounding noise before formatting.

Formatting uses NumberFormat.getNumberInstance with Locale.getDefault(), so the separator follows the device. Minimum and maximum fraction digits are both fixed at two through a constant. The rounding mode is RoundingMode.HALF_UP, because the default HALF_EVEN would turn "12.345" into 12,34, which is not what someone reading a price expects. The formatted number is then passed as the argument to the same menu_group_row_price_format string as before. Whatever currency symbol or layout that resource defines keeps applying to real amounts. I do not touch the resource, and I assume nothing about its exact text.

Text that does not match the pattern is shown trimmed and as written, without the format around it. This covers descriptive prices and also grouped numbers like "1.200,00". Those have two separators, so they fail the pattern and are shown as they stand instead of being misread. I accept that trade-off. Guessing which of two separators is the decimal one could print a wrong amount, and showing the merchant's own text never does.

Some examples of present and new behaviour, with an Italian device locale. An item with type "12.5" today hands "12.5" to the format; now it hands "12,50". With type "8" it hands "8" today and "8,00" now. Type "seasonal" today is wrapped by the format; now the view shows just "seasonal". Type "   " or an empty string today produces the format's fixed text around nothing; now the price view is GONE. A null type today prints the format with "null" in it; now it is also GONE. On an English locale "12,5" becomes "12.50", because the comma is accepted on input as well.

Callers are unaffected in how they use the card. The only outside use creates the card by inflating it and then calls setCluster with a cluster. setCluster, its signature and the binding order through dispatchModelUpdate do not change, and neither do resetRows, the title binding or the background alternation. The only difference a caller or user notices is the content and visibility of the price view in each row. The header comment at the top of the file describes the price as "its type, formatted", which is no longer accurate, so I rewrite that part to describe the three cases.

I considered making the number format a field created once per card. I keep it as a fresh instance per call for two reasons. NumberFormat is not thread-safe, and a static instance would pin the locale at class-load time and miss a locale change. A menu has a handful of rows, so the cost does not matter.

A test should pin down these cases. A dot and a comma decimal both come out with exactly two decimals in the default locale. Integers gain ",00" or ".00". Half-way values round up, so "2.345" becomes 2,35. "NaN", "1e3", "12d" and "1.200,00" are shown as raw text and not formatted. Empty, whitespace-only and null prices hide the price view. A cluster mixing one bad price among good ones still produces one row per item with alternating background levels 0, 1, 0.

@@ -1,6 +1,9 @@
 /*
  * Renders one cluster as a title followed by one row per item, using the item value as the row
- * title and its type, formatted, as the price. Binding runs from both setCluster and
+ * title and its type as the price. A numeric price, with a dot or a comma as decimal separator,
+ * is shown with two decimals in the device locale through the price format; any other text is
+ * shown as it stands, and an empty or missing price hides the price view. Binding runs from
+ * both setCluster and
  * onFinishInflate through dispatchModelUpdate. It proceeds only once the cluster is set and the
  * title view is found, so either call order works. Each bind removes the earlier rows before
  * adding new ones and leaves the two leading children in place.
@@ -19,7 +22,18 @@
 import it.evrelio.mobile.core.model.Cluster;
 import it.evrelio.mobile.core.service.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DetailMenuGroupCard extends LinearLayoutCompat {
+
+    // digits with an optional single decimal part, dot or comma separated
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     private Cluster mCluster;
     
@@ -79,14 +93,10 @@
             // The row index starts at 0, so the first row gets background level 0, the second
             // level 1 and the third level 0 again.
             int top = 0;
-            try {
-                for (Cluster.Item item : mCluster.getItems()) {
-                    final String title = item.getValue();
-                    final String price = item.getType();
-                    addView(createRow(inflater, title, price, top++));
-                }
-            } catch (final NumberFormatException ignored) {
-
+            for (Cluster.Item item : mCluster.getItems()) {
+                final String title = item.getValue();
+                final String price = item.getType();
+                addView(createRow(inflater, title, price, top++));
             }
         }
     }
@@ -98,8 +108,7 @@
 
         final View row = inflater.inflate(R.layout.widget_detail_menu_row, this, false);
         ((TextView) row.findViewById(R.id.fragment_detail_menu_group_row_title)).setText(title);
-        ((TextView) row.findViewById(R.id.fragment_detail_menu_group_row_price))
-                .setText(getResources().getString(R.string.menu_group_row_price_format, price));
+        bindPrice((TextView) row.findViewById(R.id.fragment_detail_menu_group_row_price), price);
 
         // alternate row backgrounds
         row.getBackground().setLevel(rowIndex % 2);
@@ -115,4 +124,42 @@
             removeViewAt(2);
         }
     }
+
+    /**
+     * Shows numeric prices normalised through the price format, free text as it stands, and
+     * hides the price view when the item carries no price at all. Never throws.
+     */
+    private void bindPrice(final TextView priceView, final String price) {
+        final String trimmed = price == null ? "" : price.trim();
+        if (trimmed.length() == 0) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        final BigDecimal amount = parsePrice(trimmed);
+        if (amount == null) {
+            priceView.setText(trimmed);
+        } else {
+            priceView.setText(getResources().getString(R.string.menu_group_row_price_format,
+                    formatAmount(amount)));
+        }
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    // returns null for anything that is not a plain amount, e.g. free text or grouped numbers
+    private static BigDecimal parsePrice(final String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.replace(',', '.'));
+    }
+
+    private static String formatAmount(final BigDecimal amount) {
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
